The favourites and notes screen always opens on the favourites tab at the top of the list. A user who opens a topic from the voice notes tab, or from far down a long list of text notes, and then presses Back lands on favourites again. They have to switch tabs and scroll to find their place. The same happens after rotation or when the system recreates the screen. The screen should come back on the tab the user left, with each tab's list at the row where it was left. This matters most for users who work through their notes one topic at a time.

Today `onCreateView` builds the three-item bottom navigation, attaches the listener and ends with a hard-coded `showTab(R.id.action_bookmark)`. Nothing records which tab was active or how far its list was scrolled. When the user taps an item, `openTopic` replaces this fragment in `R.id.fragment_container` and adds the transaction to the back stack. The fragment instance survives, but its view is torn down in `onDestroyView`, where `binding` is set to null. Pressing Back runs `onCreateView` again, and it unconditionally shows favourites. `showTab` also installs a fresh `ItemListAdapter` every time, so the RecyclerView always starts at row zero. The fragment never overrides `onCreate` or `onSaveInstanceState`, so rotation or process recreation loses everything too.

Two things need to outlive the view: which tab was selected, and a scroll position per tab. The fragment object already outlives its view on the back stack, so plain instance fields cover that case. For recreation, the same fields go into the saved-state Bundle and are read back in `onCreate`. I prefer this to a ViewModel or to writing into `AppPreferences`. The state is per-screen and short-lived, and saving it in preferences would make the screen reopen on voice notes days later, which is not what is asked. The fragment's own saved state is the natural place for it.

For the tab, I add a `selectedTabId` field that starts as `R.id.action_bookmark`. `showTab` is the single place that decides which list is shown, so it assigns the field. I also make the final else branch normalise the id to `R.id.action_bookmark`. If an unknown id ever arrives, for example from a saved state written by an older build whose resource ids differ, the field then matches the list actually on screen: favourites.

The bottom navigation also has to show the right tab as checked, not only the list. `setSelectedItemId` on a NavigationBarView performs the item action, and if a selection listener is already attached, it fires it. So I call `setSelectedItemId(selectedTabId)` right after the menu items are added and before `setOnItemSelectedListener`. Then I call `showTab(selectedTabId)` once after the listener is in place. This loads the list exactly once and keeps the existing structure of the method. If the id is not in the menu, `setSelectedItemId` finds nothing. The default first item, favourites, stays checked, which matches what the normalised `showTab` shows. The existing comment about the order values 0 to 2 stays true. The old comment saying favourites is the selected tab becomes false, so it is replaced.

For scroll position, I store two ints per tab id. The first is the adapter position of the first visible row, from `LinearLayoutManager.findFirstVisibleItemPosition()`. The second is how far that row's top sits from the list's top padding. Storing only the index would make the list jump so the row is fully visible, which looks like a small unexplained scroll. Storing both and restoring with `scrollToPositionWithOffset` puts the list back pixel for pixel. That method measures the offset from the padded start edge, so I subtract `getPaddingTop()` when capturing. The values live in a `Map<Integer, int[]>`, since `Map` and `HashMap` are already imported.

The capture helper has to run at the right moments. It runs in the tab listener before `showTab`, so the tab being left keeps its place. It runs in `onDestroyView` before `super.onDestroyView()` and before `binding` is nulled, which is the back-stack case. It runs in `onSaveInstanceState`, which can happen while the view is alive (rotation) or already gone (fragment sitting on the back stack). For that last case the helper returns early when `binding` is null, because the value captured in `onDestroyView` is already in the map. If the list is empty its visibility is GONE, `findFirstVisibleItemPosition` yields `RecyclerView.NO_POSITION`, and the helper drops that tab's entry instead of storing minus one. That needs the `RecyclerView` import, from the RecyclerView library the file already uses.

Restoring happens at the end of `showTab`, right after the new adapter is set. This is the one place where a list appears, whether from a tab tap, a return from a topic, or recreation. The list can change while the user is away. They may delete a note or remove a favourite on the topic screen, and `showTab` reloads the items from `ItemListBuilder` every time. If the saved row is now beyond the end, I scroll to the last remaining row with offset zero rather than the top, because that is closest to where they were. With an empty list there is nothing to do, and the empty-message branch above stays as it is.

Saving a map in a Bundle needs flat arrays. In `onSaveInstanceState` I write three parallel int arrays: tab ids, positions and offsets. I also write the selected tab as an int. `onCreate` reads them back only when all three arrays are present, and iterates up to the shortest length so a malformed bundle cannot throw. The keys are private constants prefixed with the screen's name to avoid clashing with anything `BaseFragment` might put in the same Bundle. These are internal saved-instance keys, not a stored format any server or preference file relies on.

Example one: the user is on voice notes, scrolled so that row 12 is the top row with 40 pixels of it cut off above the list. They open a topic and press Back. Under the present lines, `onCreateView` calls `showTab(R.id.action_bookmark)`, the favourites list is shown from row 0, and the favourites tab is checked. Under the new lines, `onDestroyView` has stored `{12, -40}` for `R.id.action_audio_notes`, and `selectedTabId` is `R.id.action_audio_notes`. The navigation checks voice notes, `showTab` loads the voice notes, and the list is positioned at row 12 with offset -40.

Example two: same starting point, but while on the topic screen the user deletes notes so only 5 voice notes remain. The stored position 12 is not below 5, so the list scrolls to row 4 with offset 0. Under the present lines they would again see favourites at the top.

Switching tabs now behaves differently in a way users will notice, and should. Going from text notes at row 20 to favourites and back returns to row 20 instead of row 0. Reselecting the tab that is already active also runs the listener, as today. It now captures and restores the same position, so the list reloads in place rather than jumping to the top. I think that is the more sensible reading of "keep my place", and it needs no separate reselection listener. Nothing changes for callers: `HomeFragment` still constructs the fragment with the no-argument constructor, and the class and its type check elsewhere are untouched. The first visit to the screen still shows favourites at the top, because the field defaults to `R.id.action_bookmark` and the map starts empty.

The class comment should mention the new behaviour. `onCreate` is added as a plain override that calls `super.onCreate` first, so anything `BaseFragment` does there still runs.

A test should pin down several things. It should open the screen, select the voice notes tab, open an item, pop back, and assert that voice notes is the checked item and its list is shown rather than favourites. It should scroll a tab, switch away and back, and check the first visible position. It should recreate the fragment through a configuration change and check that tab and position survive. And it should cover the shrunk-list case, where the restored position is clamped to the last row without crashing. The existing check that the current screen is a `FavouritesNotesFragment` after navigating back remains valid.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationBarView;
 import com.telbeza.Lonestar.hlthassm.R;
@@ -33,11 +34,24 @@
 
 /**
  * Lists the user's favorite topics, text notes and voice notes, one tab each;
- * an item opens its topic.
+ * an item opens its topic. The tab last shown and each tab's scroll position are kept when the
+ * user comes back from a topic and when the screen is recreated.
  */
 public class FavouritesNotesFragment extends BaseFragment {
 
     private final String logTag = FavouritesNotesFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_TAB = "favourites_notes_selected_tab";
+    private static final String STATE_TAB_IDS = "favourites_notes_tab_ids";
+    private static final String STATE_TAB_POSITIONS = "favourites_notes_tab_positions";
+    private static final String STATE_TAB_OFFSETS = "favourites_notes_tab_offsets";
+    /**
+     * The tab shown last; kept while the fragment sits on the back stack and across recreation.
+     */
+    private int selectedTabId = R.id.action_bookmark;
+    /**
+     * Per tab id, the first visible row and how far its top lies from the list's top padding.
+     */
+    private final Map<Integer, int[]> tabScrollPositions = new HashMap<>();
     private FavouritesNotesBinding binding;
     private Context hostContext;
     /**
@@ -51,6 +65,22 @@
         hostContext = context;
         if (context instanceof RepositoryProvider) {
             titleHost = (RepositoryProvider) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.action_bookmark);
+            int[] tabIds = savedInstanceState.getIntArray(STATE_TAB_IDS);
+            int[] positions = savedInstanceState.getIntArray(STATE_TAB_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(STATE_TAB_OFFSETS);
+            if (tabIds != null && positions != null && offsets != null) {
+                for (int i = 0; i < tabIds.length && i < positions.length && i < offsets.length; i++) {
+                    tabScrollPositions.put(tabIds[i], new int[]{positions[i], offsets[i]});
+                }
+            }
         }
     }
 
@@ -72,24 +102,88 @@
                 .setIcon(R.drawable.menu_notes_solid);
         menu.add(Menu.NONE, R.id.action_audio_notes, 2, R.string.tab_voice_notes)
                 .setIcon(R.drawable.menu_voice_notes_solid);
+        // The tab shown last is checked again before the listener is set, so checking it does
+        // not load the list a second time; the first time this is favorites.
+        binding.bottomNavigation.setSelectedItemId(selectedTabId);
         binding.bottomNavigation.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                // The tab being left keeps its place for when the user comes back to it.
+                rememberScrollPosition();
                 showTab(item.getItemId());
                 return true;
             }
         });
-        // The first tab (favorites) is the selected one
-        showTab(R.id.action_bookmark);
+        showTab(selectedTabId);
 
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
+        // Taken while the list still exists, so Back from a topic reopens it at the same row.
+        rememberScrollPosition();
         super.onDestroyView();
         // Released so the fragment does not hold its views while it sits on the back stack.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the position kept in onDestroyView is saved.
+        rememberScrollPosition();
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        int[] tabIds = new int[tabScrollPositions.size()];
+        int[] positions = new int[tabIds.length];
+        int[] offsets = new int[tabIds.length];
+        int i = 0;
+        for (Map.Entry<Integer, int[]> entry : tabScrollPositions.entrySet()) {
+            tabIds[i] = entry.getKey();
+            positions[i] = entry.getValue()[0];
+            offsets[i] = entry.getValue()[1];
+            i++;
+        }
+        outState.putIntArray(STATE_TAB_IDS, tabIds);
+        outState.putIntArray(STATE_TAB_POSITIONS, positions);
+        outState.putIntArray(STATE_TAB_OFFSETS, offsets);
+    }
+
+    // Keeps the first visible row of the shown tab and how far it is scrolled out of view
+    private void rememberScrollPosition() {
+        if (binding == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.favouritesNotesList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // An empty tab has no place to keep.
+            tabScrollPositions.remove(selectedTabId);
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = (firstRow != null) ? firstRow.getTop() - binding.favouritesNotesList.getPaddingTop() : 0;
+        tabScrollPositions.put(selectedTabId, new int[]{position, offset});
+    }
+
+    // Puts the list back at the row kept for the tab, or at its last row if it has shrunk since
+    private void restoreScrollPosition(int tabId, int itemCount) {
+        int[] scroll = tabScrollPositions.get(tabId);
+        if (scroll == null || itemCount == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.favouritesNotesList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (scroll[0] < itemCount) {
+            layoutManager.scrollToPositionWithOffset(scroll[0], scroll[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
     }
 
     private void setupToolbar() {
@@ -113,8 +207,11 @@
         } else if (tabId == R.id.action_audio_notes) {
             items = ItemListBuilder.getVoiceNoteItems(hostContext, titleHost);
         } else {
+            // Any other id, also one kept in an older saved state, shows favorites.
+            tabId = R.id.action_bookmark;
             items = ItemListBuilder.getFavoriteItems(hostContext);
         }
+        selectedTabId = tabId;
 
         if (items.isEmpty()) {
             binding.favouritesNotesList.setVisibility(View.GONE);
@@ -133,6 +230,8 @@
                         openItem(item);
                     }
                 }));
+        // A tab the user has scrolled before reopens at the row that was on top then.
+        restoreScrollPosition(tabId, items.size());
     }
 
     private void openItem(Item item) {
